Edit mode's selection in the alarm message list can disagree with what the user sees. After "select all", rows loaded later count only once scrolled into view, so a bulk delete can miss them. Deleted messages leave their selection behind, so a later untick may not stick and fresh rows can arrive ticked. Ticking every row by hand is never reported as everything selected.

Select-all should cover every row in the list. Deletion should leave nothing selected. isAllSelected should be true whenever all rows are ticked, and the selected messages should come back in list order.

The selection lives in two places that are only loosely tied together: selectedMap, keyed by message id, and the allSelected flag. setAllSelected(true) writes the ids of the rows present at that moment and raises the flag. After that, a row joins the map only when bindView runs for it. So the map means "selected and already known", while the flag means "everything", and getSelectedItems reads only the map.

That gap shows when the list grows. Take 20 rows, select all, and then 20 more rows appended that nobody scrolls to. The map still holds 20 ids, so getSelectedItems returns 20 messages while isAllSelected says true, and deleteSelected removes only those 20. I want both answers to come from the same rule, so that the same steps give 40 messages.

The second fault is in what deletion leaves behind. deleteSelected takes the items out of the list but leaves their ids in the map, and the existing comment says so. The checkbox listener then decides whether to lower allSelected by comparing selectedMap.size() with getCount(), and that comparison is only sound if the map holds nothing but ids of current rows.

A small example makes it concrete. Start with messages 1 to 5, tick 3, 4 and 5, and delete them without leaving edit mode. Rows 1 and 2 remain, and the map still holds 3, 4 and 5. Select all brings the map to five ids. Unticking row 1 leaves four, and 4 < 2 is false, so allSelected stays true. The next time row 1 is bound, the allSelected branch puts its id back and ticks the box again. The user's untick is silently undone.

A related case is select all followed by delete. The list is emptied, but allSelected is still true, so whatever rows arrive next are ticked as they are bound. setEditMode(false) clears both pieces of state, so a host that leaves edit mode after every deletion escapes this, and the fragment probably does. I don't want correctness here to depend on that habit.

My approach is to give the two pieces of state distinct meanings. While allSelected is on, every row in the list is selected, and the ids don't matter. While it is off, a set of ids says exactly which rows are selected. One small predicate combines the two, and both bindView and getSelectedItems ask it. Since every value written to the map is true, a HashSet<Long> says the same thing more plainly than a HashMap<Long, Boolean>.

The one delicate transition is unticking a row while the flag is on. At that point "everything" has to become "everything but this one", so I write out the ids of all current rows, lower the flag and remove the one id. In the 40-row case, unticking one row leaves 39 selected, including the rows never shown. In the five-message example, deletion has already emptied the set, so unticking row 1 gives {2} with the flag off, and a rebind keeps row 1 clear.

I considered keeping the map and just adding missing ids whenever getSelectedItems runs. That would fix the bulk delete, but it leaves the size comparison in place and makes a getter change state. Pruning stale ids before each comparison would also work, but it keeps a count standing in for a question about membership. Dropping the comparison altogether is simpler: unticking any row means not everything is selected, whatever the sizes are.

bindView currently registers the new checkbox listener before it calls setChecked, so flipping a recycled checkbox runs the listener and writes to the selection in the middle of a bind. With the new rules that would be risky, because a programmatic change is indistinguishable from a tap. I therefore detach the listener first, set the tick and the background from the predicate, and only then attach the listener for the current message. Detaching matters as much as the order, since a recycled checkbox still carries the listener of the message it showed before.

isAllSelected also needs a better answer. Today, ticking every row by hand leaves it false, because the listener only ever lowers the flag. I will return true if the flag is on, and otherwise check that the list has rows and that each one's id is in the set. I deliberately do not raise the flag in the hand-ticked case. Someone who ticked three rows chose those three, and if more rows load, the new ones should stay unticked and the method should go back to false. An empty or null list simply returns the flag, which is what it does now.

getSelectedItems currently walks the keys of a HashMap and searches the list for each one, so the work grows with selected rows times all rows, and the result comes out in hash order. With list ids 30, 10, 20 and both 30 and 10 ticked, it returns 10 before 30. A single walk over the list returns 30 and then 10, the order the user sees. I doubt that any caller relies on the hash order, since it was never meaningful. The present loop stops at the first row for each id, so I keep one item per id with a small set of ids already taken.

For callers, every public signature stays as it is. I know that the message fragment calls setAllSelected(all) and updateFirstDeviceName on this adapter, and neither call needs to change. What a host could notice is that isAllSelected is false right after a deletion that followed select all, where today it stays true. It still has to be checked that no screen reads it at that moment to decide whether the whole list was wiped.

The set of ids may still contain a message that disappears from the list for some other reason, such as a refresh. That is harmless under the new rules, because both getSelectedItems and isAllSelected start from the rows in the list and only look ids up. Leaving edit mode, select all, deselect all and deletion each start from an empty set, so such leftovers do not pile up for long.

Tests should pin down the transitions more than the drawing. After setAllSelected(true), appending rows without binding them must make getSelectedItems return the whole list in list order. The five-message sequence must end with only message 2 selected and isAllSelected false, and must stay that way after row 1 is rebound. Select all, delete, then add rows must give an empty selection. Ticking every row by hand must make isAllSelected true, and appending one more row must make it false again. A last case should bind a ticked, recycled checkbox to an unticked message and check that neither message's selection changes.

@@ -1,8 +1,9 @@
 /*
  * Renders alarm messages as swipeable rows grouped under sticky day headers, with an edit mode for
- * multi-select deletion. selectedMap, keyed by message id, is shared by the row checkbox listeners
- * in bindView, by setAllSelected, getSelectedItems and deleteSelected. The allSelected flag makes
- * every row mark itself selected as it is bound. Thumbnails load through a decoding loader whose
+ * multi-select deletion. A row is selected when allSelected is on or when its message id is in
+ * selectedIds; isItemSelected is the one place that combines the two. Binding a row only reads the
+ * selection, and a tap on its checkbox changes it through setItemSelected.
+ * Thumbnails load through a decoding loader whose
  * listener receives firstDeviceName, which only updateFirstDeviceName refreshes. A message's
  * header id is the local midnight of its time, so rows from one day share a header.
  */
@@ -47,8 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlarmMessageAdapter extends CommonSwipeAdapter implements StickyListHeadersAdapter {
 
@@ -65,12 +67,16 @@
      */
     private final int passwordTagKey = R.id.message_module_password;
     public boolean editMode = false;
+    /**
+     * While true, every row in the list is selected, including rows added later and rows that have
+     * never been bound. selectedIds is not consulted then.
+     */
     private boolean allSelected = false;
     /**
-     * Membership marks a row as selected. Every value written is true, so containsKey is what
-     * counts.
-     */
-    private HashMap<Long, Boolean> selectedMap = new HashMap<>();
+     * Ids of the selected messages while allSelected is false. It may hold ids that are no longer
+     * in the list, so its size says nothing about how many rows are selected.
+     */
+    private Set<Long> selectedIds = new HashSet<>();
     private String firstDeviceName;
     private boolean swipeEnabled = true;
 
@@ -142,57 +148,60 @@
             this.editMode = true;
         } else {
             this.editMode = false;
-            this.selectedMap.clear();
-            this.allSelected = false;
+            this.clearSelection();
         }
         this.notifyDataSetChanged();
     }
 
     /**
-     * Removes the matched items from the shared list in place. Their ids stay in selectedMap until
-     * it is cleared by setEditMode(false) or setAllSelected(false).
+     * Removes the selected items from the shared list in place and then clears the selection, so
+     * neither the remaining rows nor rows loaded afterwards start out selected.
      */
     public void deleteSelected() {
         list.removeAll(getSelectedItems());
+        clearSelection();
         this.notifyDataSetChanged();
     }
 
     /**
-     * For each selected id, scans the list for the first item with that id; ids with no matching
-     * row are skipped. The result follows HashMap key order, not list order, and costs selected ×
-     * rows comparisons.
+     * Walks the list once and returns the selected items in list order, whether or not their rows
+     * have been bound. If several items share an id, only the first of them is returned.
      */
     public ArrayList<UniAlarmMessageInfo> getSelectedItems() {
         ArrayList<UniAlarmMessageInfo> ret = new ArrayList<>();
-        for (long id : selectedMap.keySet()) {
-            for (UniAlarmMessageInfo item : list) {
-                if (item.getId() == id) {
-                    ret.add(item);
-                    break;
-                }
+        Set<Long> takenIds = new HashSet<>();
+        for (UniAlarmMessageInfo item : list) {
+            if (isItemSelected(item) && takenIds.add(item.getId())) {
+                ret.add(item);
             }
         }
         return ret;
     }
 
     /**
-     * Selecting fills the map with every current row's id; deselecting empties it. Either way, all
-     * rows are redrawn to show the new state.
+     * Selecting covers every row, present or added later, until a row is unchecked; deselecting
+     * leaves nothing selected. Either way, all rows are redrawn to show the new state.
      */
     public void setAllSelected(boolean select) {
-        if (select) {
-            for (UniAlarmMessageInfo item : list) {
-                selectedMap.put(item.getId(), true);
-            }
-        } else {
-            selectedMap.clear();
-        }
+        clearSelection();
         allSelected = select;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * True after setAllSelected(true), and also when every row has been checked one by one. In the
+     * second case rows added later are not selected, so the result turns false again.
+     */
     public boolean isAllSelected() {
-        return allSelected;
+        if (allSelected || list == null || list.size() == 0) {
+            return allSelected;
+        }
+        for (UniAlarmMessageInfo item : list) {
+            if (!isItemSelected(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -231,43 +240,20 @@
         arrow_img.setVisibility(View.INVISIBLE);
         icon.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
-        // This listener is registered before the setChecked calls below. When those calls flip a
-        // recycled checkbox, the listener runs for the current row and keeps selectedMap and the
-        // background in step.
+        // A recycled checkbox still carries the listener of the message it showed before. It is
+        // detached while the current state is applied, so binding never changes the selection and
+        // the new listener only hears taps.
+        deleteCheckBox.setOnCheckedChangeListener(null);
+        boolean selected = isItemSelected(alarmInfo);
+        deleteCheckBox.setChecked(selected);
+        updateRowBackground(h, selected);
         deleteCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    selectedMap.put(alarmInfo.getId(), isChecked);
-                    h.getView().setBackgroundResource(R.drawable.message_module_message_list_item_select_bg);
-                } else {
-                    selectedMap.remove(alarmInfo.getId());
-                    h.getView().setBackgroundResource(R.drawable.message_module_list_bg);
-                }
-                // Unchecking any row clears allSelected; checking a row never sets it back to
-                // true.
-                if (selectedMap.size() < getCount()) {
-                    allSelected = false;
-                }
+                setItemSelected(alarmInfo, isChecked);
+                updateRowBackground(h, isChecked);
             }
         });
-
-        if (allSelected) {
-            // While allSelected is on, each row adds its id as it is shown, which also covers rows
-            // added after setAllSelected.
-            selectedMap.put(alarmInfo.getId(), true);
-            deleteCheckBox.setChecked(true);
-            h.getView().setBackgroundResource(R.drawable.message_module_message_list_item_select_bg);
-
-        } else {
-            if (selectedMap != null && selectedMap.containsKey(alarmInfo.getId())) {
-                deleteCheckBox.setChecked(selectedMap.get(alarmInfo.getId()));
-                h.getView().setBackgroundResource(R.drawable.message_module_message_list_item_select_bg);
-            } else {
-                deleteCheckBox.setChecked(false);
-                h.getView().setBackgroundResource(R.drawable.message_module_list_bg);
-            }
-        }
 
         timeView.setText(TimeUtils.long2String(alarmInfo.getTime(), "HH:mm:ss"));
 
@@ -380,6 +366,45 @@
     }
 
     /**
+     * The single rule for whether a row is selected.
+     */
+    private boolean isItemSelected(UniAlarmMessageInfo item) {
+        return allSelected || selectedIds.contains(item.getId());
+    }
+
+    /**
+     * Records a tap on one row's checkbox. Unchecking a row while allSelected is on first writes
+     * out the ids of all current rows, so every other row stays selected.
+     */
+    private void setItemSelected(UniAlarmMessageInfo item, boolean selected) {
+        if (selected) {
+            selectedIds.add(item.getId());
+            return;
+        }
+        if (allSelected) {
+            for (UniAlarmMessageInfo other : list) {
+                selectedIds.add(other.getId());
+            }
+            allSelected = false;
+        }
+        selectedIds.remove(item.getId());
+    }
+
+    /**
+     * Leaves nothing selected. The caller is responsible for redrawing the rows.
+     */
+    private void clearSelection() {
+        selectedIds.clear();
+        allSelected = false;
+    }
+
+    private void updateRowBackground(ViewHolder h, boolean selected) {
+        h.getView().setBackgroundResource(selected
+                ? R.drawable.message_module_message_list_item_select_bg
+                : R.drawable.message_module_list_bg);
+    }
+
+    /**
      * Returns true when the icon has no URL tag yet, or when the tag holds a different URL.
      */
     private boolean isThumbChanged(ImageView icon, String url) {
